The cape editor only offers four fixed colours through the colour button, plus whatever the picker lifts from pixels already on the canvas. There is no way to paint an arbitrary colour, so most designs cannot be drawn at all. The editor should let the user type a hex colour, either RRGGBB or AARRGGBB with an optional leading "#", and paint with it at once. The box should always show the colour currently in use, including after cycling or picking, so it doubles as a readout. Half-typed or invalid input must never change the current colour.

Today the current colour lives in the `color` field, which starts at 0xFF00C8FF. Only two things change it. `cycleColor` steps through a switch of four fixed values: 0xFF00C8FF, 0xFF07152F, 0xFFFFFFFF and 0x80FF3366. Any other value restarts the cycle at the first entry. The picker case in `editAt` copies a pixel already on the canvas. Since the canvas can only hold colours that came from those two sources or the eraser's 0, the editor is closed: nothing outside the four cycle entries and 0 can ever be painted. That is the gap. The screen already builds a `class_342` text field for the cape name, so a second, short text field for a hex colour fits the screen's own vocabulary.

Where it goes matters because the layout is computed. The lower controls hang off `bottom`, which is `gridY + 16 * pixelSize + 5`. The name field sits at `bottom + 25`, starting at `field_22789 / 2 - 105` with width 210, and the save and cancel row sits at `bottom + 50`. Adding another row would push everything down and eat into the space that `pixelSize` was sized against. Instead I split the name row. The name field keeps its left edge and shrinks to 138. The colour field starts at `field_22789 / 2 + 37` with width 68, so the two keep a 4-pixel gap and still end exactly at `+ 105`, like the save and cancel pair below. The longest text it holds is "#" plus eight digits, and 68 pixels fits that comfortably in the default font. I set its maximum length to 9 accordingly. The name keeps its 80-character limit and simply scrolls in the narrower box.

For reacting to input I considered applying the colour only on Enter, which would go through `method_25404`. That would need focus tracking, and the swatch and the field would disagree until the key is pressed. A changed listener on the field (`method_1863`) is simpler. Every keystroke is parsed, and the colour changes the moment the text becomes a valid colour. Text that is not valid is ignored, so the colour stays where it was while the user is mid-edit. The listener is attached after the initial `method_1852`, so building the screen does not route through it. It would be harmless anyway, since the text is derived from `color`.

Parsing is strict. I strip one optional leading "#", then require exactly 6 or 8 characters, each of which must give `Character.digit(c, 16) >= 0`. That check rules out a leading "+", which `Integer.parseUnsignedInt` would otherwise accept. With six digits the alpha is forced to 0xFF. With eight, the value is taken as AARRGGBB, the same layout the cycle's 0x80FF3366 entry and the document's pixels use. `parseUnsignedInt` handles the top bit, so "#FF00C8FF" becomes the negative int 0xFF00C8FF without overflow. Lowercase digits are accepted too.

Two worked inputs show the difference. Today there is no field. From the starting colour 0xFF00C8FF, the only reachable colours are the next cycle entries: 0xFF07152F, then 0xFFFFFFFF, then 0x80FF3366, plus 0 from picking an empty cell. With the field, typing "3A7BD5" sets `color` to 0xFF3A7BD5, and typing "#803A7BD5" sets it to 0x803A7BD5, a half-transparent blue. Typing "#3a7" leaves `color` at whatever it was, because three digits is neither length. So does "#GG0000", because G is not a hex digit.

The readout direction needs the same care. Whenever something other than the field changes `color`, the field must be rewritten, or it goes stale. That happens in two places. After the switch in `cycleColor`, I write `formatColor(color)` back into the field. In the picker case of `editAt`, I do the same after copying the pixel and returning to the pencil. `formatColor` uses `String.format("#%08X", color)`. `%X` on an int prints its 32 bits unsigned, so 0xFF00C8FF shows as "#FF00C8FF" and not with a minus sign. Writing the text fires the listener, which parses the same value and assigns it again. The listener never writes text itself, so there is no loop.

`method_25426` runs again whenever the screen is rebuilt, for example after a resize. The new field is therefore filled from `color` at construction, so the typed colour survives a rebuild just as the `color` field does. The name field's own reset to "New Cape" in that method is existing behaviour, and I leave it alone.

The interaction with the cycle falls out naturally. The switch keys on the exact value of `color`. A typed "#FFFFFFFF" therefore continues the cycle to 0x80FF3366. Any colour that is not one of the four entries restarts at 0xFF00C8FF, just as a picked colour does now. The comment above the switch names only the picker as an outside source, so I widen it to mention typed colours too.

The edge cases follow from the rules. A picker click on an empty cell yields 0, so the field reads "#00000000" and the pencil then paints fully transparent, which is what picking gave before as well. A user can also type an alpha of 00 directly. I allow it rather than special-casing it, because it is a faithful AARRGGBB value and the document stores it the same way. An empty field, or one containing only "#", is ignored. Typing a colour does not mark the document `dirty`, because no pixel changes, just as the picker leaves `dirty` alone.

Nothing outside the screen changes. No translation key is added; the field reuses "screen.velsatec.color" as its narration label, the same key the colour button already uses. Save still reads only the name field, and the document format is untouched. Both known ways of opening the screen pass just a parent screen, one of them `null` in a test, and they construct it exactly as before.

A test should pin down the parser and the two-way sync. Typing "3a7bd5" must give 0xFF3A7BD5. "#803A7BD5" must give 0x803A7BD5. "#3A7", "#GG0000" and "+FFFFF" must leave the colour unchanged. Pressing the colour button from the initial state must make the field read "#FF07152F". After a picker click on a cell painted 0xFF3A7BD5, the field must read "#FF3A7BD5".

@@ -27,6 +27,7 @@
     private int gridY;
     private int pixelSize;
     private class_342 nameField;
+    private class_342 colorField;
     private class_2561 status = class_2561.method_43473();
     private boolean dirty;
 
@@ -57,10 +58,19 @@
         int half = Math.min(150, (field_22789 - 30) / 3);
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.velsatec.color"), b -> cycleColor()).method_46434(field_22789 / 2 - half - 5, bottom, half, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.velsatec.mirror"), b -> {document.mirrorHorizontal(); dirty = true;}).method_46434(field_22789 / 2 + 5, bottom, half, 20).method_46431());
-        nameField = new class_342(field_22793, field_22789 / 2 - 105, bottom + 25, 210, 20, class_2561.method_43471("screen.velsatec.name"));
+        // The name and colour fields share one row that spans the same 210 pixels as the save and
+        // cancel row below it.
+        nameField = new class_342(field_22793, field_22789 / 2 - 105, bottom + 25, 138, 20, class_2561.method_43471("screen.velsatec.name"));
         nameField.method_1852("New Cape");
         nameField.method_1880(80);
         method_37063(nameField);
+        colorField = new class_342(field_22793, field_22789 / 2 + 37, bottom + 25, 68, 20, class_2561.method_43471("screen.velsatec.color"));
+        // "#" plus eight hex digits. The text is filled from color before the listener is attached,
+        // so a rebuilt screen keeps the colour in use.
+        colorField.method_1880(9);
+        colorField.method_1852(formatColor(color));
+        colorField.method_1863(this::applyTypedColor);
+        method_37063(colorField);
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.velsatec.save"), b -> save()).method_46434(field_22789 / 2 - 105, bottom + 50, 102, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419()).method_46434(field_22789 / 2 + 3, bottom + 50, 102, 20).method_46431());
     }
@@ -70,9 +80,27 @@
     }
 
     private void cycleColor() {
-        // Any colour outside this cycle, such as one taken with the picker, restarts the cycle at
-        // its first entry. The last entry has alpha 0x80.
+        // Any colour outside this cycle, such as one taken with the picker or typed into the colour
+        // field, restarts the cycle at its first entry. The last entry has alpha 0x80.
         color = switch (color) { case 0xFF00C8FF -> 0xFF07152F; case 0xFF07152F -> 0xFFFFFFFF; case 0xFFFFFFFF -> 0x80FF3366; default -> 0xFF00C8FF; };
+        colorField.method_1852(formatColor(color));
+    }
+
+    private static String formatColor(int value) {
+        // %X prints the int as unsigned, so 0xFF00C8FF shows as #FF00C8FF.
+        return String.format("#%08X", value);
+    }
+
+    private void applyTypedColor(String text) {
+        // Accepts RRGGBB or AARRGGBB with an optional leading "#". Anything else, including
+        // half-typed input, leaves the current colour alone.
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 && hex.length() != 8) {return;}
+        // Checked digit by digit because parseUnsignedInt would also accept a leading "+".
+        for (int i = 0; i < hex.length(); i++) {if (Character.digit(hex.charAt(i), 16) < 0) {return;}}
+        int value = Integer.parseUnsignedInt(hex, 16);
+        // Six digits carry no alpha, so they are fully opaque.
+        color = hex.length() == 6 ? 0xFF000000 | value : value;
     }
 
     private boolean inGrid(double mouseX, double mouseY) {
@@ -91,7 +119,7 @@
             case ERASER -> document.set(x, y, 0);
             // The picker is one-shot and returns to the pencil, so the next click paints with the
             // picked colour.
-            case PICKER -> {color = document.get(x, y); tool = Tool.PENCIL;}
+            case PICKER -> {color = document.get(x, y); tool = Tool.PENCIL; colorField.method_1852(formatColor(color));}
             case FILL -> document.fill(x, y, color);
         }
         // Picking a color does not change the document, so it must not clear earlier unsaved edits
